The check in the touch handler that decides when a pinch is over is hard to read. One rule is spread over two oddly named locals, one a boolean and the other an int used as a boolean, and the touch actions appear as bare numbers that a comment has to translate. The code that fetches a listener with its cast is also repeated for every notification. Please make the end-of-gesture rule readable in one place and remove the repetition. Behaviour must stay as it is: same callbacks, same order, same moments, same flags.

The end of a pinch is decided in onTouch by two locals. The first, z, is true when one pointer is left and the masked action is 1 or 3. The second, i, is an int that becomes 1 when one pointer is left and modeState.isActive() is true, and 0 otherwise. The condition then joins them as this.scaling && (z || i != 0). Both locals test the pointer count, neither name says anything, and an int stands in for a boolean.

Put together, the rule is short: exactly one pointer is left, and either the mode state is active or the action is an up or a cancel. The pointer count is common to both halves, so it can be tested once and first. I want that rule in a private method with a name, isGestureEnd, so that onTouch reads as "if the gesture has ended and we were scaling, tell the listeners". The numbers 1 and 3 become MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, which have those values, so the comment no longer has to translate them.

There is one detail to respect in the order of evaluation. Today modeState.isActive() is asked on every event with one pointer, whether or not a pinch is running and whatever the action is. It is probably a plain getter, but I would rather not let a tidy-up depend on that. So isGestureEnd asks isActive() before it compares the action, and onTouch calls isGestureEnd before it looks at scaling. The mode state is then queried on exactly the same events as before.

Two inputs show that the outcome is the same. Take a pinch in progress, one pointer left, action ACTION_UP and isActive() false. Now z is true and i is 0, so the block runs; with the new method the count test passes, isActive() gives false, the action matches ACTION_UP, and the block runs. Take next an ACTION_MOVE, value 2, with one pointer and isActive() true. Now z is false and i is 1, so the block runs; the new method returns true on isActive() alone. With isActive() false, that same move ends nothing under either form.

The case of two fingers where one lifts is worth a thought as well. That event still reports a pointer count of 2, so z is false and i is 0 at present, and the new method returns false at its first test. The gesture therefore goes on until a later event arrives with a single pointer that meets the rule, as it does now.

The other repetition is the expression that fetches a listener and casts it to ScaleCallback, which stands in three loops: for onScaleActiveChanged, onScaled and onScaleStarted. I put the cast in a small private listenerAt method. I considered one method that runs the whole loop and takes the call to make as an argument, but it would need a functional type, and onScale would probably create an object for each step of a pinch merely to save a two-line loop. Keeping the loops also means that listeners.size is still read on every pass, so a listener that changes the list during a callback meets the same behaviour.

The flags stay where they are. FlingGestureListener writes wasScaled on its owner and reads scaling to do so, so both fields keep their names and access. Within the end block, listeners are still called while scaling is true and before either flag clears, so a callback that looks at the handler sees what it sees today. With the int local gone, the loop index there can be a plain i like the others.

A test should pin the rule down with a mocked mode state and a listener that counts calls. After onScaleBegin, a single-pointer up, a single-pointer cancel and a single-pointer move with the mode active should each give one onScaleActiveChanged. A single-pointer move with the mode inactive, and any event with two pointers, should give none. A second up after the end should give no further call, since scaling is already false.

@@ -54,16 +54,11 @@
             this.scaleDetector.onTouchEvent(motionEvent);
         }
         
-        // The gesture ends when one pointer is left on ACTION_UP (1) or ACTION_CANCEL (3).
-        boolean z = motionEvent.getPointerCount() == 1 && (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3);
-        // A single pointer while modeState.isActive() is true also ends the gesture.
-        int i = motionEvent.getPointerCount() == 1 && this.modeState.isActive() ? 1 : 0;
-
         // Listeners are told once per gesture, and then both flags clear. For example, a pinch
         // released with a fast fling reports true, while a slow release reports false.
-        if (this.scaling && (z || i != 0)) {
-            for (int i2 = 0; i2 < this.listeners.size; i2++) {
-                ((ScaleCallback) this.listeners.get(i2)).onScaleActiveChanged(this.wasScaled);
+        if (isGestureEnd(motionEvent) && this.scaling) {
+            for (int i = 0; i < this.listeners.size; i++) {
+                listenerAt(i).onScaleActiveChanged(this.wasScaled);
             }
             this.scaling = false;
             this.wasScaled = false;
@@ -75,7 +70,7 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         for (int i = 0; i < this.listeners.size; i++) {
-            ((ScaleCallback) this.listeners.get(i)).onScaled(scaleGestureDetector);
+            listenerAt(i).onScaled(scaleGestureDetector);
         }
         // Returning true marks the step as handled, so ScaleGestureDetector measures the next
         // scale factor from this event.
@@ -86,7 +81,7 @@
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         this.scaling = true;
         for (int i = 0; i < this.listeners.size; i++) {
-            ((ScaleCallback) this.listeners.get(i)).onScaleStarted(scaleGestureDetector);
+            listenerAt(i).onScaleStarted(scaleGestureDetector);
         }
         return true;
     }
@@ -104,4 +99,25 @@
         // Clears scaling without notifying listeners and without touching wasScaled.
         this.scaling = false;
     }
+
+    /**
+     * A gesture can only end once a single pointer is left. It then ends when that pointer goes up
+     * or is cancelled, or on any action at all while modeState.isActive() is true.
+     */
+    private boolean isGestureEnd(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 1) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        return this.modeState.isActive()
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * The cast is safe because addScaleListener is the only place that fills the list.
+     */
+    private ScaleCallback listenerAt(int index) {
+        return (ScaleCallback) this.listeners.get(index);
+    }
 }
